The assignment tests for the changed interface of add only ever make assignments. Nothing checks that an assignment can be undone, either for one parameter or for the whole Parameter section. Nothing checks what a second drop onto an already assigned parameter does, or that repeating an automatic assignment is stable. The old scalar b is never dropped at all. An unassigned parameter is also judged by its flag alone, even if it still holds an assigned item. The compare view relies on all of this, so the tests should cover undoing, replacing and repeating, and should check unassigned parameters more strictly.

Each test currently gets a fresh CompareComposite, with its new Parameter section deassigned in openCompareView. Each test then does one of three things: an automatic assignment by AssignMode.NAME, an automatic assignment by AssignMode.POSITION, or two drops of the old scalar a, first on the new pointer a and then on the new scalar b. Results are read back through item, which finds a new parameter by its IDB object name, and assignedName, which gives the name of the old item that a new parameter holds, or null.

The interface change is small, but it already exercises the main rule: scalars take scalars and the new pointer a takes no old scalar. The suite tests the forward direction of assignment and nothing else. deassign is called only as setup, on the whole section, and its effect is never checked, because no test assigns anything before calling it. The two-argument assign is used once per target. Nobody asks what happens when the new scalar b already holds old a and then receives old b. The old scalar b is reached only through the automatic modes, never as something dropped.

The checks on the pointer are weaker than they could be. All three tests state that a stays unassigned with assertFalse on isAssigned. The model has two views of the same fact, the isAssigned flag and getAssignedItem, and the tests already read the second one through assignedName. A refused drop that wrongly kept a reference to the old item while clearing the flag would pass today. I want every "stays unassigned" check to look at both: the flag must be false and the assigned item must be null. That sharpens the existing assertions and loosens none, since the flag check stays part of it.

Rather than repeat two assertions at each site, I add a private helper assertUnassigned(name). It asserts the flag with a message naming the parameter, then asserts getAssignedItem is null with a second message. This needs assertNull from org.junit.Assert, which is a new static import next to assertNotNull. The messages help because "a is assigned" says more than a bare assertion failure when several parameters are checked in one test.

The string "Parameter" is already written four times, in openCompareView, the two automatic tests and the item helper, plus once for the old tree in the drop test. The new tests would add many more. I give it a constant, PARAMETER, and two small helpers. newParameters() returns section(composite.newTree, PARAMETER). oldItem(name) mirrors item for the old tree and returns the child already cast to IDAIFTreeItem, which is how the drop test builds oldA today. item itself then goes through newParameters(). The section lookup still compares by toString, so behaviour stays the same. Only the place where the label is spelled changes.

The new cases stay within the methods the tests already call: assign with a mode and a flag, assign with a target and a dropped item, deassign with an item and a flag, isAssigned and getAssignedItem. I do not invent new modes or new composite methods. The boolean argument is passed as false everywhere, as it is now, because the existing calls show that value working with the freshly built composite.

The first new case drops old b instead of old a. The new pointer a must refuse it, and the new scalar b must take it, so assignedName("b") becomes "b". Under the present tests this pairing is reached only through AssignMode.NAME. A drop that went wrong only for differing names, for example because the type check is skipped when names differ, would go unnoticed. The pointer a and the old b share nothing but being scalar and pointer, so the refusal must come from the type, and this case pins that down.

The second case drops old a on the new b and checks "a". It then drops old b on the same target and expects "b", with a still unassigned. I take it that a target holds one old item at a time and that the later drop wins. That is probably how the view behaves, because a user dragging a second item onto a parameter means to replace the first. If the composite refused the second drop, this test would report it, which is worth knowing either way.

The third case runs AssignMode.NAME twice in a row. For the current interface the first run assigns old b to new b and leaves a unassigned. The second run must change nothing: assignedName("b") stays "b" and a stays unassigned. Without this, a second automatic pass that, for example, moved b to another target or marked a anyway would not be caught.

Two cases cover deassigning. One assigns by name, confirms "b", then deassigns only the child b of the new Parameter section. Both b and a must then be unassigned. I pass child(newParameters(), "b") rather than item("b"), because deassign is known to take an IDATreeItem and child returns exactly that type. The cast in item goes the other way. That deassign accepts a single parameter and not only a section is probably true, since it takes the same tree item type as the section call. This case is the one that checks it. The other case drops old a on b and then deassigns the whole section, so a manual assignment must be cleared as well as an automatic one.

The last case checks that a section can be used again after deassigning. It assigns by name, deassigns the section, and then assigns by position. The position result must be the same as in a fresh composite: new b holds old a and the pointer a holds nothing. If deassigning left state behind, for example old b still marked as taken, a position pass could give a different answer, and this test would see it.

Take the pointer a after AssignMode.POSITION as a concrete input. Today the check is only isAssigned false. With the new lines the same case also requires getAssignedItem to be null, so a model with flag false but a leftover old scalar b would now fail with "a has an assigned item". For the new scalar b after dropping old a and then old b, nothing checks this today. With the new lines assignedName("b") is "a" after the first drop and "b" after the second.

Comments must stay true. The header comment says the tests assign by name, by position or item by item. It now also has to say that they undo assignments for one parameter or for the whole section. The comment in openCompareView still describes what the call does, so it stays. The comment on the original drop test keeps describing oldA correctly, since oldItem("a") returns the same old scalar. The javadoc on item still says it looks in the Parameter section of the new tree, and oldItem gets a matching one for the old tree. Nothing outside this test class changes, and no existing assertion is weakened.

@@ -2,15 +2,16 @@
  * Once per class, it places the old interface from /idb/v1 and the newly analyzed one from
  * /ida/new for one module, compares them and opens a Shell. Before each test, a new
  * CompareComposite is built for the test object assigned to itself, and all assignments in its
- * Parameter section are cleared. The tests assign by name, by position or item by item. They read
- * results back through helpers that find a section by its label and a child by its IDB object
- * name.
+ * Parameter section are cleared. The tests assign by name, by position or item by item, and undo
+ * assignments for a single parameter or for the whole section. They read results back through
+ * helpers that find a section by its label and a child by its IDB object name.
  */
 package com.obbebex.tessy.ida.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.obbebex.tessy.ida.view.CompareComposite.AssignMode;
@@ -37,6 +38,9 @@
  * add(int b, int *a). Scalars take scalars; the new pointer parameter takes no old scalar.
  */
 public class AssignmentTest {
+
+    /** Label of the section that holds the parameters in both trees. */
+    private static final String PARAMETER = "Parameter";
 
     /**
      * Shared by all tests: set up once in analyzeChangedSource and released in close.
@@ -82,45 +86,127 @@
         composite.createModel(function);
         // Clears whatever createModel assigned in the new Parameter section, so each test starts
         // with no parameter assigned.
-        composite.deassign(section(composite.newTree, "Parameter"), false);
+        composite.deassign(newParameters(), false);
     }
 
     @Test
     public void byNameTheScalarFindsItsNamesakeAndThePointerStaysUnassigned() {
         // By name, the new scalar b finds the old b. The new pointer a has an old namesake, but
         // that one is a scalar, so a stays unassigned.
-        composite.assign(section(composite.newTree, "Parameter"), AssignMode.NAME, false);
-        assertEquals("b", assignedName("b"));
-        assertFalse(item("a").isAssigned());
+        composite.assign(newParameters(), AssignMode.NAME, false);
+        assertEquals("b", assignedName("b"));
+        assertUnassigned("a");
     }
 
     @Test
     public void byPositionTheFirstParameterTakesTheOldFirstAndThePointerNoScalar() {
         // By position, the new first parameter b takes the old first parameter a. The new second
         // parameter, the pointer a, would meet the old scalar b and stays unassigned.
-        composite.assign(section(composite.newTree, "Parameter"), AssignMode.POSITION, false);
-        assertEquals("a", assignedName("b"));
-        assertFalse(item("a").isAssigned());
+        composite.assign(newParameters(), AssignMode.POSITION, false);
+        assertEquals("a", assignedName("b"));
+        assertUnassigned("a");
     }
 
     @Test
     public void droppingAScalarOnThePointerIsRefused() {
         // oldA is the old scalar a from the old tree. It is dropped first on the new pointer a,
         // which must refuse it, and then on the new scalar b, which must take it.
-        IDAIFTreeItem oldA = (IDAIFTreeItem) child(section(composite.oldTree, "Parameter"), "a");
+        IDAIFTreeItem oldA = oldItem("a");
         composite.assign(item("a"), oldA);
-        assertFalse(item("a").isAssigned());
+        assertUnassigned("a");
         composite.assign(item("b"), oldA);
         assertTrue(item("b").isAssigned());
         assertEquals("a", assignedName("b"));
     }
 
+    @Test
+    public void droppingTheOldScalarBIsRefusedByThePointerAndTakenByTheScalar() {
+        // The old scalar b shares its name with neither new scalar but with nothing of pointer
+        // type: the new pointer a refuses it and the new scalar b takes it.
+        IDAIFTreeItem oldB = oldItem("b");
+        composite.assign(item("a"), oldB);
+        assertUnassigned("a");
+        composite.assign(item("b"), oldB);
+        assertTrue(item("b").isAssigned());
+        assertEquals("b", assignedName("b"));
+    }
+
+    @Test
+    public void aSecondDropOnTheScalarReplacesTheFirst() {
+        // The new scalar b holds one old item at a time; the later drop wins.
+        composite.assign(item("b"), oldItem("a"));
+        assertEquals("a", assignedName("b"));
+        composite.assign(item("b"), oldItem("b"));
+        assertEquals("b", assignedName("b"));
+        assertUnassigned("a");
+    }
+
+    @Test
+    public void assigningByNameTwiceKeepsTheSameResult() {
+        // A second automatic pass over an already assigned section changes nothing.
+        composite.assign(newParameters(), AssignMode.NAME, false);
+        composite.assign(newParameters(), AssignMode.NAME, false);
+        assertEquals("b", assignedName("b"));
+        assertUnassigned("a");
+    }
+
+    @Test
+    public void deassigningTheScalarClearsItsAssignment() {
+        // Deassigning a single parameter clears it without assigning anything else.
+        composite.assign(newParameters(), AssignMode.NAME, false);
+        assertEquals("b", assignedName("b"));
+        composite.deassign(child(newParameters(), "b"), false);
+        assertUnassigned("b");
+        assertUnassigned("a");
+    }
+
+    @Test
+    public void deassigningTheSectionClearsADroppedAssignment() {
+        // Deassigning the section also clears an assignment made item by item.
+        composite.assign(item("b"), oldItem("a"));
+        assertTrue(item("b").isAssigned());
+        composite.deassign(newParameters(), false);
+        assertUnassigned("b");
+        assertUnassigned("a");
+    }
+
+    @Test
+    public void afterDeassigningTheSectionAssigningByPositionStartsAfresh() {
+        // Once the section is deassigned, a position pass gives what it gives on a fresh view.
+        composite.assign(newParameters(), AssignMode.NAME, false);
+        composite.deassign(newParameters(), false);
+        composite.assign(newParameters(), AssignMode.POSITION, false);
+        assertEquals("a", assignedName("b"));
+        assertUnassigned("a");
+    }
+
     /**
      * Looks the name up in the Parameter section of the new tree; fails with an AssertionError if
      * it is absent.
      */
     private IDACmpTreeItem item(String name) {
-        return (IDACmpTreeItem) child(section(composite.newTree, "Parameter"), name);
+        return (IDACmpTreeItem) child(newParameters(), name);
+    }
+
+    /**
+     * Looks the name up in the Parameter section of the old tree; fails with an AssertionError if
+     * it is absent.
+     */
+    private IDAIFTreeItem oldItem(String name) {
+        return (IDAIFTreeItem) child(section(composite.oldTree, PARAMETER), name);
+    }
+
+    /** The Parameter section of the new tree. */
+    private IDATreeItem newParameters() {
+        return section(composite.newTree, PARAMETER);
+    }
+
+    /**
+     * An unassigned new parameter reports so and also holds no assigned item.
+     */
+    private void assertUnassigned(String name) {
+        assertFalse(name + " is assigned", item(name).isAssigned());
+        assertNull(name + " has an assigned item", item(name).getAssignedItem());
     }
 
     /**
